The word list copes badly when a load leaves fewer words than the screen expects. A rebuild through onQuestionsRemoved that finds nothing shows a blank list. One that does find words can leave an earlier "no data" image over them. A page added to an empty list has the same flaw. Tapping a row whose position is no longer in the list crashes.

The image should always agree with the list. An empty onQuestionsRemoved result should also be announced in a short message, and a tap on a vanished word should give a message instead of a crash.

Three callbacks change the words on screen, but only onQuestionsAdded touches the noDataFound image. It sets the image to VISIBLE when the delivered list is empty and to GONE otherwise. onQuestionsRemoved replaces arrWords in the same way and builds a fresh adapter, yet its own comment admits that it does not change the empty-state image. onQuestionsUpdated appends to arrWords and posts a refresh, also without looking at the image. So the image reflects the last onQuestionsAdded result and not what the list currently holds.

Two sequences show the damage. Suppose onQuestionsAdded delivers 20 words, so the image is GONE, and then onQuestionsRemoved delivers an empty list. The adapter now has no rows and the image stays GONE, so the user gets a blank area with no explanation. In the other direction, onQuestionsAdded delivers nothing, the image becomes VISIBLE, and then onQuestionsRemoved delivers 20 words. The rows are there, but the image that says there is no data is still showing with them. With the new behaviour the first sequence ends with VISIBLE and the second with GONE.

The cause is that the decision is written inline in one callback. I could copy the same if and else into the other two, but that is how they would drift apart again. I prefer one small private function that looks at arrWords itself and sets the visibility from it. It takes no argument, so a caller cannot hand it the wrong list. That matters for onQuestionsUpdated, where questions is only the new page: an empty page after 20 shown words must not bring the image up, and deciding from arrWords gets that right.

In onQuestionsAdded the result stays what it is today. arrWords has just been assigned from questions when the check runs, so testing one is the same as testing the other. In onQuestionsUpdated the check has to come after addAll. If arrWords is empty and a page of 20 arrives, the size is 20 by then and the image goes away. If both are empty, the image is shown, which is the truth.

An image alone is not quite enough for onQuestionsRemoved. If the image is already visible from an earlier empty load and this one is empty too, nothing on the screen changes, and the user cannot tell whether the request finished or was ignored. A short Toast saying that no words were found in this module settles that. I believe this callback answers the reload button, so the message follows something the user has just done; the presenter is the place to confirm it.

I deliberately leave the Toast out of onQuestionsAdded. WordPagerAdapter creates one of these fragments for the general module and another for the academic one, and a pager probably prepares a neighbouring page before it is seen. A Toast has no visible tie to a page, so an empty first load there could put a message over the wrong list. The image belongs to its own page and has no such problem, which is why it remains the only signal in that callback.

The other failure is in showWordDetail. It indexes arrWords directly with the position it receives. The two full-load callbacks swap that list for another one, which can be shorter, while a tap on an old row may still be on its way. With 3 words left and position 15, arrWords[15] throws an IndexOutOfBoundsException and takes the app down. A position of -1, which RecyclerView uses for a row that has no position at the moment, fails the same way.

Looking the word up with getOrNull covers both ends of the range in one step. For 15 or -1 it yields null, the user reads that the word is no longer in the list, and no dialog opens. For position 2 in that same list of 3 it yields the third word and the detail opens exactly as before. I would rather say something than return silently, because a tap with no response looks like a fault of its own. Catching the exception around the call would work too, but it could also hide an unrelated failure while the detail is being created.

There is a limit I accept here. A late tap whose position still falls inside the new list opens whatever word now sits there. Preventing that would mean passing the word and not its position through the callback, which changes a signature that other code implements or calls. It is a wrong word at worst, not a crash, and it is a separate question.

The comment on onQuestionsRemoved has to change, since its last clause stops being true. Tests should drive the callbacks in sequence and check visibility after each one: words then an empty removal, empty then words through removal, empty then a page of words, and words then an empty page. They should also check that only onQuestionsRemoved announces an empty result, and that showWordDetail at -1 and at the list size opens no dialog, while the last valid index still does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,11 +174,9 @@
         // delivered.
         arrWords = questions
 
-        if (questions.isEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.id.noDataFound).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.id.noDataFound).visibility = View.GONE
-        }
+        // Only the image reports an empty result here. This load also runs when the view is first
+        // set up, perhaps for a page the user is not looking at yet, so a message could mislead.
+        updateNoDataImage()
 
         // Each full load builds a new adapter and layout manager, so the list starts again at its
         // top.
@@ -197,13 +196,20 @@
 
     /**
      * Same rebuild as onQuestionsAdded, but it also attaches a PagingScrollListener in place of
-     * any earlier one and does not change the empty-state image.
+     * any earlier one. An empty result is also announced in a short message, because the
+     * empty-state image may already be on screen from an earlier load and would then give no sign
+     * that this one has finished.
      */
     override fun onQuestionsRemoved(questions: ArrayList<IeltsWordEntity>) {
 
         arrWords.clear()
 
         arrWords = questions
+
+        updateNoDataImage()
+        if (arrWords.isEmpty()) {
+            showListMessage("No words found in this module")
+        }
 
         adapter = WordAdapter(arrWords, this)
 
@@ -264,6 +270,10 @@
         // example, with 20 words shown and 20 more received, the next onLoadMore asks from offset
         // 40.
         arrWords.addAll(questions)
+
+        // Checked after the append: a page may be the first to bring words to an empty list, and
+        // an empty page must not bring up the image while earlier words are still shown.
+        updateNoDataImage()
 
         requireView().findViewById<RecyclerView>(ViewIds.id.recyclerView).post(::notifyAdapterChanged)
 
@@ -309,12 +319,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty-state image exactly when arrWords is empty. Every callback that changes
+     * arrWords calls this afterwards, so the image always agrees with the list.
+     */
+    private fun updateNoDataImage() {
+
+        requireView().findViewById<ImageView>(ViewIds.id.noDataFound).visibility =
+            if (arrWords.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showListMessage(text: String) {
+
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showWordDetail(position: Int) {
 
 
-        // The position indexes arrWords, the same list the adapter binds, so the detail shows the
-        // tapped word.
-        WordDetailFragment().newInstance(arrWords[position])
+        // The position indexes arrWords, the same list the adapter binds. A tap can still arrive
+        // from a row of the previous list after a shorter one has replaced it, or from a row that
+        // has no position any more (-1), so the position may lie outside arrWords.
+        val word = arrWords.getOrNull(position)
+        if (word == null) {
+            showListMessage("This word is no longer in the list")
+            return
+        }
+
+        WordDetailFragment().newInstance(word)
             .show(childFragmentManager, "detailWordFragment")
 
 
